The on-screen jump, high-jump and left/right controls are always shown and always report input, so the game cannot switch them off for moments like a pause, game over or a scripted sequence. It should be possible to disable them, hiding them and suppressing their input.

Today the layer builds its three controls and hands their state straight to the game. jumpButtonActive and hightJumpButtonActive return the buttons' isActive, and joyStickVelocity returns the pad's verocity point. Nothing in the layer can stop a press from reaching the game, and nothing can take the controls off the screen. The game loop reads these values every tick, and the joystick velocity feeds straight into the player's movement through ccpMult. So any moment where the player should not act would need checks scattered through the scene.

I want the switch to live in the layer itself. A single enabled flag gates the three accessors, and setControlsEnabled sets both the flag and the layer's visibility. I use the CCNode setVisible the layer already inherits, which hides every sprite the controls attached to it. Hiding alone is not enough, because the button and pad nodes probably keep receiving touches while invisible. That is why the accessors themselves must check the flag. The other option is to skip the per-tick update while disabled. That would freeze the sprites in whatever state they had, and a button could come back looking pressed. So update keeps running, and the sprites match the real touch state again as soon as the controls are re-enabled.

The flag defaults to true, so a freshly built layer behaves exactly as now and existing game code is unaffected. While disabled, joyStickVelocity returns a new zero point from CGPoint.ccp(0, 0) rather than the pad's live point. This way a caller that scales or mutates the result cannot disturb the pad. A test should pin three things. With the default state, the accessors pass through. After setControlsEnabled(false), both button accessors are false and the velocity is zero even while a control is held. After re-enabling, the live values return.

Take a held jump button with the pad pushed right, say a velocity of (1, 0). Today jumpButtonActive gives true and joyStickVelocity gives (1, 0), so ccpMult with any nonzero p moves the player. Once the controls are disabled, jumpButtonActive gives false, joyStickVelocity gives (0, 0), the multiplied vector is (0, 0), and the controls are not drawn.

@@ -27,6 +27,9 @@
 	ButtonNode _jumpButton;
 	ButtonNode _hightJumpButton;
 	JoystickNode _leftJoystick;
+
+	// While false the controls are hidden and report no input.
+	boolean _enabled = true;
 
 	public ControllerLayer() {
 
@@ -123,17 +126,32 @@
 		_leftJoystick.setPressedR(triangleBR);
 	}
 
+	/**
+	 * Shows or hides the controls; while disabled they report no input.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		_enabled = enabled;
+		setVisible(enabled);
+	}
+
+	public boolean isControlsEnabled() {
+		return _enabled;
+	}
+
 	public boolean jumpButtonActive() {
-		return _jumpButton.isActive();
+		return _enabled && _jumpButton.isActive();
 	}
 
 	public CGPoint joyStickVelocity() {
-		// Returns the joystick's live velocity point.
+		// Returns the joystick's live velocity point, or a new zero point while disabled.
+		if (!_enabled) {
+			return CGPoint.ccp(0, 0);
+		}
 		return _leftJoystick.verocity();
 	}
 
 	public boolean hightJumpButtonActive() {
-		return _hightJumpButton.isActive();
+		return _enabled && _hightJumpButton.isActive();
 	}
 
 	public void draw(GL10 gl) {
